The track list spells its cursor column names out as string literals in several places. "is_selected" alone appears four times: in the adapter's column list, twice in the view binder and once in the tap handler. The rule that a positive stored value means "selected" is also written twice: once to choose the check image and once to decide which flag a tap writes back. The two readings must agree or the image and the toggle drift apart. I want each column name and the selected rule stated once, with no change in what the list shows or how tapping behaves.

Today the dialog builds a SimpleCursorAdapter over the provider's tracks cursor and maps "title", "description" and "is_selected" to three views in the row layout. A ViewBinder takes over only the "is_selected" column. It checks whether the column index it is handed equals the index of "is_selected", looks that index up again to read the int, and picks btn_check_on when the value is greater than zero and btn_check_off otherwise. The tap handler, setTrackSelected, moves the cursor to the tapped row, reads "is_selected" and "_id", and writes back the inverted flag with `isSelected > 0 ? false : true`. It then requeries the cursor and invalidates the view.

Nothing is broken. The weakness is that one fact is encoded in two independent places. The binder decides what the user sees from `getInt(...) > 0`, and setTrackSelected decides what a tap does from `isSelected > 0`. These must stay the same comparison. If someone later changes one, say to `== 1` to match a provider that starts storing other values, and forgets the other, a row can show an "on" check while a tap writes true again, and the row appears stuck. The column names repeat in the same way, and a misspelling in one copy would fail only at runtime: getColumnIndex returns -1 and getInt throws.

The simplest fix the code itself points to is one private static helper that reads the flag of the cursor's current row and returns a boolean: `cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SELECTED)) > 0`. The binder uses it to choose the image, and setTrackSelected passes its negation to the provider. The awkward `x > 0 ? false : true` becomes `!isTrackSelected(cursor)`, which reads as what it means. The comment that currently sits inside the binder, explaining that any positive value counts as selected, moves onto the helper, because that is where the rule now lives.

For the names, I add four private static final String constants: COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION and COLUMN_IS_SELECTED. I use them in the adapter's from-array, in the binder's column check, in the helper and in the "_id" read. They are private because the provider owns the schema and this class only consumes it. Making them public would invite other code to depend on this dialog for column names, which is the wrong direction. Moving them into TrackDataProvider would be better still, but that touches another class, and the goal here is to tidy this file without changing anything outside it.

I also flatten the binder. Instead of the nested if around the ImageView cast, it returns false early for any column other than COLUMN_IS_SELECTED. For that column it sets the image resource with a single conditional on the helper's result, then returns true. The contract SimpleCursorAdapter expects is unchanged: true means "I bound this view" and false means "use your default binding". Title and description still fall through to the default text binding. The comment above setViewBinder already says exactly that, so it stays correct.

I considered making the binder use the columnIndex argument directly, since inside the matching branch it equals the "is_selected" index. That would save one lookup. But the helper has to work from setTrackSelected too, where no index is handed in, and a second signature just for the binder would bring back the duplication I am removing. One extra getColumnIndex per bound row costs nothing that matters.

The order of reads in setTrackSelected changes slightly: the id is read first, then the flag through the helper. Both reads come from the same row after moveToPosition and have no side effects, so the provider receives the same id and the same boolean. The requery on the passed cursor and the invalidate stay exactly as they are. I deliberately do not route setTrackSelected through refresh(). It is protected and takes an arbitrary cursor, and refresh() requeries the adapter's cursor instead, so swapping them could change behaviour for a subclass that passes a different cursor. The javadoc still describes the method correctly. I only add that the flag is read with the same rule the list uses for its image, since that link is now explicit.

Example values. Take a row stored with is_selected = 1 and _id = 7. Today the binder sees 1 > 0 and shows btn_check_on, and a tap calls setTrackSelected(7, false). With the helper, isTrackSelected returns true, the image is btn_check_on, and the tap calls setTrackSelected(7, !true), which is false. For a row with 0, both versions show btn_check_off and write true. A stray stored value of 2 also behaves the same in both: "on" image, and a tap writes false.

Edge cases stay where they were. A cursor without an is_selected column would still fail on getInt with index -1. That failure would now come from the helper instead of from two separate spots, which makes it easier to find, but I am not adding a guard, because the javadoc already states the cursor must carry both columns. An empty cursor never reaches the tap handler, since there is no row to tap. The row ids and the view ids in the to-array are untouched, so the layout binding is exactly as before.

Nothing outside this class has to change. MapsActivityBase constructs the dialog with the activity and the controller's TrackDataProvider and puts it into a dialog view. The constructor signature, the public refresh() and the protected setTrackSelected(Cursor, int) all keep their names and meaning. The new constants and the helper are private, so no other code can come to rely on them.

A test for this should pin the shared rule. Use a MatrixCursor with columns _id and is_selected and rows (7, 1), (8, 0) and (9, 2), plus a stub TrackDataProvider that records its calls. Tapping positions 0, 1 and 2 should record (7, false), (8, true) and (9, false). Binding the is_selected column should set btn_check_on for rows 7 and 9 and btn_check_off for row 8, and the binder should return false for the title and description columns.

@@ -20,6 +20,11 @@
 	TrackDataProvider trackDataProvider;
 	ListView tracksListView;
 	private SimpleCursorAdapter mTracksAdapter;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_IS_SELECTED = "is_selected";
 	
 	public ManageTracksDialog(Activity context, TrackDataProvider dataProvider) {
 		super(context);
@@ -33,9 +38,9 @@
 				R.layout.track_selector_item_layout,
 				dataProvider.getTracksCursor(),
 				new String[] {
-						"title",
-						"description",
-						"is_selected" }, new int[] {
+						COLUMN_TITLE,
+						COLUMN_DESCRIPTION,
+						COLUMN_IS_SELECTED }, new int[] {
 						R.id.mapNameTextView, R.id.mapCachePathTextView,
 						R.id.selectedCheckBox });
 		// Only the is_selected column is bound here, by picking the on or off check image;
@@ -45,25 +50,14 @@
 			
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				
-				if(columnIndex==cursor.getColumnIndex("is_selected"))
+				if (columnIndex != cursor.getColumnIndex(COLUMN_IS_SELECTED))
 				{
-
-					ImageView cb = (ImageView) view;
-					// Any positive value counts as selected, so 1 shows the on image and 0 shows
-					// the off image.
-					if (cursor.getInt(cursor.getColumnIndex("is_selected")) > 0)
-					{
-						cb.setImageResource(R.drawable.btn_check_on);
-					}
-					else
-					{
-						cb.setImageResource(R.drawable.btn_check_off);
-					}
-					
-					return true;
+					return false;
 				}
-				return false;
+				((ImageView) view).setImageResource(isTrackSelected(cursor)
+						? R.drawable.btn_check_on
+						: R.drawable.btn_check_off);
+				return true;
 			}
 		});
 
@@ -85,15 +79,14 @@
 	
 	/**
 	 * Moves the cursor to the tapped row, reads its flag and _id, and writes the inverted flag: a
-	 * stored 1 is saved as false and 0 as true. The requery is needed because the cursor still
-	 * holds the old values until it is re-read. The cursor must contain _id and is_selected
-	 * columns.
+	 * stored 1 is saved as false and 0 as true. The flag is read with the same rule the list uses
+	 * to pick the check image. The requery is needed because the cursor still holds the old
+	 * values until it is re-read. The cursor must contain _id and is_selected columns.
 	 */
 	protected void setTrackSelected(Cursor cursor, int position) {
 		cursor.moveToPosition(position);
-		int isSelected = cursor.getInt(cursor.getColumnIndex("is_selected"));
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		trackDataProvider.setTrackSelected(id, isSelected > 0 ? false : true);
+		long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		trackDataProvider.setTrackSelected(id, !isTrackSelected(cursor));
 		cursor.requery();
 		this.invalidate();
 	}
@@ -102,4 +95,13 @@
 		this.mTracksAdapter.getCursor().requery();
 	}
 
+	/**
+	 * Reads the is_selected flag of the cursor's current row. Any positive value counts as
+	 * selected, so 1 shows the on image and 0 shows the off image, and a tap always writes the
+	 * opposite of what the row shows.
+	 */
+	private static boolean isTrackSelected(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SELECTED)) > 0;
+	}
+
 }
